The track list in the playlist screen shows the current track in bold, but the only way to move that highlight when playback advances is to hand the adapter the playlist again, which rebinds every row. On long playlists this is wasteful, and it resets row animations for no reason. A caller also cannot ask which row is current, for example to scroll it into view. The adapter should be able to restyle just the rows whose highlight changes after a track change, and it should report the current row's position.

Today the adapter decides which row is bold only inside onBindViewHolder. It asks playlist.isCurrentTrack(position) for the row being bound and picks Typeface.BOLD or Typeface.NORMAL from the answer. The adapter keeps no record of which row it last drew as current, so it cannot tell which rows need redrawing when the playlist's current track moves. The only refresh path is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity does call setPlaylist with the service's playlist, probably each time the service reports a change, and that includes plain track advances where only two rows change.

notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted. Every visible holder is rebound, stable positions are lost, and no change animation runs. For a track advance that is far more work than needed. Only the row that loses bold and the row that gains it actually change.

So the adapter needs to remember the current position it last knew. I add an int field, currentPosition, holding either a row index or RecyclerView.NO_POSITION when there is no playlist or no track is current. Using NO_POSITION, rather than a separate boolean or -1 written out, matches what the holders already pass to the listeners, and the onClick comment already names that constant.

To compute the position I use only what the file already relies on. A private findCurrentTrack walks positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrentTrack answers true. When no position matches it returns NO_POSITION. Because getItemCount() is 0 for a null playlist, the loop never touches playlist when it is null, so the helper needs no guard of its own. The walk is linear in the playlist size. That is the same order of cost as the full rebind it replaces, but it only reads the data and inflates or binds nothing. The Playlist class may well have a direct accessor for its current index, but this file never calls one, so I stay with isCurrentTrack.

The new public entry point is refreshCurrentTrack. It saves the old currentPosition, recomputes it, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping either one that is NO_POSITION. The old row is also skipped if it is no longer below getItemCount(), which covers a caller that shrank the playlist and called this method instead of setPlaylist. A stale index must not reach notifyItemChanged. A second accessor, getCurrentTrackPosition, returns the stored value so the activity can scroll to the current row.

I considered an alternative: an explicit setter taking the new current position from the caller. It would duplicate state the Playlist already owns, and the two could drift apart. Reading the state back through isCurrentTrack keeps the Playlist as the single source of truth, as it is now. Another option is to have setPlaylist diff the old and new playlists itself. Its own comment rightly says the tracks and their order may all differ, so a full rebind stays correct there, and I leave that behaviour alone. setPlaylist only gains the recomputation of currentPosition before it notifies, so a later refreshCurrentTrack compares against the right baseline. I update its comment to say so and to point track-only changes at the new method.

The constructor also computes currentPosition from the playlist it receives. Otherwise the first refreshCurrentTrack after construction would treat the initial current row as unknown and leave it bold. Calling getItemCount from the constructor is safe here, because the inflater, listeners and playlist are all assigned before that call.

onBindViewHolder keeps asking isCurrentTrack live rather than comparing against currentPosition. That preserves today's behaviour exactly for callers that never call the new method. A row scrolled into view is still styled from the playlist's present state. The explicit Typeface.NORMAL there now matters twice over. Besides recycled holders, it is what actually unbolds the previous row when refreshCurrentTrack rebinds it, so I extend that comment.

Take a playlist of five tracks where track 1 is current, which then advances to track 3. Under the present lines, the caller's setPlaylist(samePlaylist) rebinds all five rows. Under the new lines, the caller calls refreshCurrentTrack instead. previous is 1 and currentPosition becomes 3, so exactly notifyItemChanged(1) and notifyItemChanged(3) are issued. Row 1 binds with NORMAL and row 3 with BOLD. getCurrentTrackPosition then returns 3. If playback stops so that isCurrentTrack is false everywhere, currentPosition becomes NO_POSITION. Only row 3 is notified and rebinds as normal, and the getter reports NO_POSITION.

Edge cases. With a null playlist, findCurrentTrack returns NO_POSITION and refreshCurrentTrack does nothing unless a position was previously recorded. In that case the bounds check against getItemCount(), which is 0, stops the notify. If the Playlist reports several tracks as current, only the first is tracked. The bind still bolds all of them, as before. Calling refreshCurrentTrack twice in a row with no change returns early and sends no notification. getCurrentTrackPosition reflects the last setPlaylist or refreshCurrentTrack, not the live playlist, and its comment says so.

Nothing existing changes for callers. Constructor, setPlaylist, getItem and the listener interfaces keep their signatures. setPlaylist still rebinds everything, so the activity keeps working until it chooses to use the cheaper method on track changes. The file header and the class comment need a sentence each on the new partial refresh.

A test should pin down these points. Construction records the initial current position. refreshCurrentTrack notifies exactly the old and new positions and nothing else. An unchanged position triggers no notification. A shrunken playlist never has an out-of-range index passed to notifyItemChanged. A null playlist yields NO_POSITION from the getter.

@@ -3,7 +3,8 @@
  * filling its title and description views. Taps and context-menu creation go back, as adapter
  * positions, to the two listeners given at construction, while the adapter itself only reads the
  * playlist. Swapping the playlist through setPlaylist rebinds every row, and a null playlist shows
- * an empty list.
+ * an empty list. When only the playlist's current track moves, refreshCurrentTrack rebinds just the
+ * rows whose bold state changes.
  */
 package com.lorridex.ngitungcintaDJ;
 
@@ -18,7 +19,8 @@
 
 /**
  * One row a track: its title and description, the current track in bold. A tap selects the
- * track; a long press opens the row's context menu, which the listener fills.
+ * track; a long press opens the row's context menu, which the listener fills. The adapter remembers
+ * which row is current so a track change can restyle two rows instead of the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     public interface TrackSelectListener {
@@ -33,6 +35,9 @@
     private final TrackSelectListener selectListener;
     private final TrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Current track as of the last setPlaylist or refreshCurrentTrack, or RecyclerView.NO_POSITION
+    // when there is no playlist or no track is current.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -40,15 +45,45 @@
         this.selectListener = selectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentTrack();
     }
 
     /**
      * Rebinds all rows, since tracks, their order or the current track may all differ in the new
-     * playlist; null empties the list.
+     * playlist; null empties the list. When only the current track has moved, refreshCurrentTrack
+     * is cheaper.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentTrack();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that lost and the row that gained the current track, instead of every
+     * row as setPlaylist does. The playlist's tracks and their order must be unchanged; otherwise
+     * call setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentTrack();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the current track as of the last setPlaylist or refreshCurrentTrack, for example
+     * to scroll it into view, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentTrackPosition() {
+        return currentPosition;
     }
 
     /**
@@ -63,6 +98,19 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /**
+     * First position the playlist reports as current; getItemCount is 0 for a null playlist, so the
+     * playlist is only read when set.
+     */
+    private int findCurrentTrack() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (playlist.isCurrentTrack(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
@@ -75,7 +123,8 @@
         AudioItem item = getItem(position);
         holder.title.setText(item == null ? "" : item.title);
         // NORMAL is set explicitly because holders are recycled and may still carry BOLD from the
-        // row they showed before.
+        // row they showed before, and because refreshCurrentTrack relies on the rebind to unbold the
+        // previous current row.
         holder.title.setTypeface(null, playlist != null && playlist.isCurrentTrack(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item == null ? "" : item.description);
     }
